While a page loads for the first time, the placeholder can only be completely blank: the container is on screen but the panel shows nothing, so a slow request looks like a broken page. Pages should be able to show a loading state instead, with a spinner and a message of their own. Showing content, blank, no data or network busy must clear it. Cancelling the request must return it to blank, so no spinner is left turning. If a retry click is still pending, the retry panel must stay as it is. Existing calls keep behaving as they do now.

The blank state is what this class offers for loading today. showEmpty makes the container visible and sets the panel to INVISIBLE, and its own comment labels the state as blank while loading. The user therefore sees an empty area for as long as the request takes, with no icon, no text and no movement. On a slow connection that cannot be told apart from a page that has failed to draw.

The cause is simply that the panel has nothing that expresses progress. It holds an icon, a message and a retry button, and the only loading hint is the label the button takes after a retry click. That hint is out of reach on a first load, because no busy panel has been shown yet and there is nothing to click.

I want a separate state rather than a spinner inside showEmpty. Several pages already call showEmpty, among them the appointment record and doctor evaluation pages, and they get a blank area from it. Some of them probably have a progress dialog of their own, so making the blank state start spinning would change screens nobody asked to change. A new public method, showLoading, which takes the message, lets each page opt in, and showEmpty keeps its visible result.

The platform ProgressBar suits the job, since its default style is an indeterminate spinner and needs no drawable from the app. I create it in initView next to the icon, wrap its size and start it GONE. The panel is a centred vertical LinearLayout, so the spinner lands in the middle with the message under it. A GONE child takes no space in that layout, so the other states keep their present arrangement.

For the message I reuse the shared show method with a resource id of 0, which already means that the icon is hidden. That makes the container and the panel visible, fills the text and turns a null message into an empty one. showLoading then hides the retry button and reveals the spinner. The spinner has to be revealed after that call, because show is also where I hide it for the no-data and busy states.

The spinner's own visibility can then serve as the record of whether the loading state is active, so no extra flag is needed. That only holds if every way out of the state clears it, so showContent, showEmpty and show all set it to GONE. The one in showContent looks redundant, since the container is hidden there anyway, but it is the one that matters most once stopRequest is considered.

At present stopRequest only touches the button, and only when it is disabled. If a first load is cancelled while the spinner is showing, nothing would end the animation, so I make it fall back to showEmpty when the spinner is visible. Blank is the right landing place, because it is what a page using showEmpty shows after the same cancellation. Take showLoading with "加载中", then showContent, then stopRequest. If showContent left the spinner marked visible, stopRequest would call showEmpty, and that would set the container back to VISIBLE, probably on top of the loaded content. With the spinner cleared first, stopRequest finds it GONE and the container stays GONE.

The awkward case is a retry. After a click the button is disabled and carries its loading label, and a page's retry callback probably runs the same loading routine as the first request, so it may well call showLoading. If that replaced the busy panel with the spinner, a later stopRequest would end in a blank area with no retry button, and the user would be stuck. I therefore leave the panel untouched while a retry is pending. The button already says that loading is under way, and stopRequest can restore its saved label exactly as it does now.

A disabled button alone is not enough to detect that. When a retry succeeds and showContent runs, nothing in that method enables the button again, so it can still be disabled the next time the page loads. Checking only isEnabled would make showLoading do nothing while the container is still hidden. The check therefore also requires the container, the panel and the button to be VISIBLE. I read getVisibility on these three views rather than isShown, because a hidden ancestor says nothing about the state of this placeholder.

Two inputs show the difference. On a first load today, showEmpty leaves the container VISIBLE and the panel INVISIBLE, so nothing is drawn; with showLoading and "加载中" both are VISIBLE, the spinner turns, the text reads "加载中", and the icon and button are GONE. With a busy panel whose saved label is "再试一遍" and a retry pending, showLoading returns at once, and a following stopRequest enables the button and puts "再试一遍" back, which is the same result as today.

For existing callers nothing moves. The base activity calls stopRequest, and for a page that never asks for the loading state the spinner is always GONE, so the new branch is skipped and only the button logic runs. The comments do need attention: the file header and the class description list the states, the one on showEmpty claims the loading role, and the one in stopRequest says that it acts only for a pending retry.

A test should pin down the transitions more than the look. From the loading state, each of showContent, showEmpty, showNoData and showNetBusy should leave the spinner GONE, and stopRequest should leave the panel INVISIBLE with the container VISIBLE. Loading, content and then stopRequest must keep the container GONE. A pending retry followed by showLoading should keep the button visible and disabled. A null message should give an empty text, and a retry that ended in content should not prevent a later showLoading from appearing.

@@ -1,10 +1,11 @@
 /*
- * Places a placeholder panel inside a given container and switches between hidden, blank, no-data
- * and network-busy states. The panel is built once in the constructor and added to fill the
+ * Places a placeholder panel inside a given container and switches between hidden, blank, loading,
+ * no-data and network-busy states. The panel is built once in the constructor and added to fill the
  * container. showContent hides the whole container, while every other state makes the container
  * visible and picks what the panel shows. Each retry click disables the button and shows a loading
  * label before calling the retry callback. showNetBusy or stopRequest re-enable it with the saved
- * label.
+ * label. showLoading shows a spinner with a message, but leaves the panel alone while a retry click
+ * is pending. stopRequest turns the loading state back into the blank one.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -17,13 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenbetor.common.interfaces.CallBackInterface;
 import com.fenbetor.palmhospital.prescent.manager.ColorManager;
 
 /**
- * 异常占位界面：在给定的容器里显示 空白 / 无数据 / 网络繁忙（带重试按钮），
+ * 异常占位界面：在给定的容器里显示 空白 / 加载中 / 无数据 / 网络繁忙（带重试按钮），
  * 显示内容时隐藏容器
  */
 public class ExceptionView {
@@ -36,6 +38,12 @@
     private ViewGroup parentLayout;
 
     private LinearLayout exceptionLayout;
+
+    /**
+     * Spinner of the loading state. It is VISIBLE only in that state, so its visibility also tells
+     * whether the state is active.
+     */
+    private ProgressBar loadingBar;
 
     private ImageView iconImg;
 
@@ -69,6 +77,12 @@
         exceptionLayout.setGravity(Gravity.CENTER);
         // Made clickable so touches on the panel are consumed instead of reaching views behind it.
         exceptionLayout.setClickable(true);
+
+        // Hidden until showLoading asks for it.
+        loadingBar = new ProgressBar(context);
+        loadingBar.setVisibility(View.GONE);
+        exceptionLayout.addView(loadingBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         iconImg = new ImageView(context);
         exceptionLayout.addView(iconImg, new LinearLayout.LayoutParams(
@@ -122,16 +136,36 @@
     public void showContent() {
         // Hides the container itself, so anything else inside it is hidden too.
         parentLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * 空白（加载中）
+        // Ends the loading state, otherwise a later stopRequest would bring the container back.
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 空白（不显示任何提示）
      */
     public void showEmpty() {
         parentLayout.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the panel's space but shows nothing. By contrast, showContent hides the
         // whole container.
         exceptionLayout.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载中：显示转圈和提示文字
+     *
+     * @param msg 提示文字
+     */
+    public void showLoading(String msg) {
+        // A pending retry already shows its own loading label, and stopRequest has to be able to
+        // restore that button, so the busy panel stays as it is.
+        if (isRetryPending()) {
+            return;
+        }
+        show(0, msg, Color.parseColor(DEFAULT_MSG_COLOR));
+        retryBtn.setVisibility(View.GONE);
+        // Must follow show, which hides the spinner for the other states.
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -165,19 +199,36 @@
     }
 
     /**
-     * 请求被取消：恢复重试按钮
+     * 请求被取消：恢复重试按钮，加载中则恢复为空白
      */
     public void stopRequest() {
-        // Acts only while a retry click is pending; otherwise the current label is left alone.
+        // The button is restored only if a retry click disabled it; otherwise its label is left
+        // alone.
         if (!retryBtn.isEnabled()) {
             retryBtn.setEnabled(true);
             retryBtn.setText(retryTxt);
         }
+        // A cancelled load must not leave the spinner turning.
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Whether the busy panel is on display with its retry button clicked. The button can stay
+     * disabled after showContent, so its enabled flag alone does not tell.
+     */
+    private boolean isRetryPending() {
+        return parentLayout.getVisibility() == View.VISIBLE
+                && exceptionLayout.getVisibility() == View.VISIBLE
+                && retryBtn.getVisibility() == View.VISIBLE
+                && !retryBtn.isEnabled();
     }
 
     private void show(int resId, String msg, int msgColor) {
         parentLayout.setVisibility(View.VISIBLE);
         exceptionLayout.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
         // A resource id of 0 hides the icon instead of loading one.
         if (resId != 0) {
             iconImg.setImageResource(resId);
